The work-log tests never check which screen a tap leads to. Adding an entry accepts whatever activity the list's button started, and the case that taps a post summary row during a search passes for any started activity. Both should fail when the wrong screen is started.

In `add`, the click on `rl_search` is followed by `getNextStartedActivity()`, and the intent it returns goes straight into `open(type, add)`. The class comes from the test, not from the intent, so nothing compares the two. The post summary case that taps a row right after the search text changes is looser still: it only asserts that the recorded intent is not null. Both places read the intent and neither reads its target.

Suppose a list's button starts `InputLDJBActivity` while the test passes `InputGZRBActivity.class`. With the present lines `add` hands that intent to `open` together with `InputGZRBActivity.class`, and the test probably carries on with a form the button never led to. With the check, it stops at once with the two class names side by side. Likewise, a row tap that starts some unrelated activity satisfies `assertNotNull` today, and would fail against `GWHZBXQActivity`. When the right screen starts, both give the same outcome as before.

I prefer one small helper that takes the next started intent, checks it and returns it. `add` needs the intent afterwards, both for `open` and for `lastAdd`, and the search case only needs the check. Comparing inside `open` would reach further, but that method is probably shared with other tests, some of which may pass intents without a component. Opening the detail in the search case and reading its texts would be stronger, yet it would tie the case to stored content, while its point is that the tap survives a reload.

If nothing was started, the intent is null, so the helper asserts that first, with a message naming the expected screen, before it reads the component. It relies on the app starting these screens by class, which is probably so, since an intent without a component would fail here. Reading the intent still consumes it exactly once, so `add` keeps the same request intent for the later result. The comment in the search case has to say that the detail screen itself is now checked, though not its contents.

@@ -75,12 +75,23 @@
         return latestToast();
     }
 
-    /** Opens the list's Input form from its 添加 button. */
+    /**
+     * Takes the next activity the screen has started and fails unless it is the expected one, so
+     * that no test goes on with a screen the tap did not lead to.
+     */
+    private static Intent nextStart(Activity from, Class<? extends Activity> type) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + type.getSimpleName(), next);
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Opens the list's Input form from its 添加 button, which must start that very form. */
     private static <T extends Activity> T add(Activity list, Class<T> type) {
         // rl_search acts as the add button, and the activity its click starts is recorded by the
         // shadow as the next started one.
         list.findViewById(R.id.rl_search).performClick();
-        Intent add = shadowOf(list).getNextStartedActivity();
+        Intent add = nextStart(list, type);
         T form = open(type, add);
         // The request intent is kept so that save can match the form's result to it.
         lastAdd = add;
@@ -278,9 +289,9 @@
         assertTrue(waitUntil(() -> texts(list).contains("2026-12-14")));
         set(list, R.id.et_input, "2026-12");
         ((RecyclerView) list.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
-        // The row is tapped right after the search text changes, with no wait, and only the start
-        // of a detail activity is checked.
-        assertNotNull(shadowOf(list).getNextStartedActivity());
+        // The row is tapped right after the search text changes, with no wait. The tap must start
+        // the post summary's detail; what the detail shows is not checked here.
+        nextStart(list, GWHZBXQActivity.class);
     }
 
     @Test
